A screen that shows the question list has no way to learn how many questions are filled in. The adapter owns the list and changes it when a question is added, overwritten or deleted, but it only refreshes rows, so a "2 of 5" label has to be kept by separate bookkeeping that can drift from the rows. Let a screen read the number of answered questions and optionally be told the answered and total numbers: once when it starts listening, and afterwards only when either number changes. Screens that do not ask for this must behave as they do today.

The adapter keeps answered questions and placeholders together in the private mData list. addData, addQuestion, updateItem and deleteItem each change that list and then call a notify method of RecyclerView.Adapter. That is enough to redraw rows, but it tells the surrounding screen nothing about how many slots hold a real question. A screen that wants a progress label therefore has to repeat the adapter's rules outside the adapter.

Those rules are easy to get wrong from outside. deleteItem removes a slot and immediately appends a QuestionAddEntity, so the item count does not move even when a question disappears. addQuestion writes only when removePair is non-null, and otherwise returns silently. updateItem writes a QuestionContentEntity at any position it is given, so it can also turn a placeholder into a question. A caller that adds one or subtracts one around these calls is right only some of the time.

Take the list question, placeholder, placeholder. Today addQuestion replaces index 1 and calls notifyItemChanged(1), and the size is 3 before and after, so nothing about the size reveals the new question. With my change the same call also reports 2 answered out of 3. If deleteItem(0) follows, the list becomes question, placeholder, placeholder again, and the report is 1 out of 3.

The count belongs in the adapter, because only the adapter sees the list after every change. I compute it by counting the QuestionContentEntity items in mData each time, instead of maintaining a running number in the four methods. A running number would need each method to know what was in the slot before it was written, and updateItem does not look at that at present. The list is a handful of profile questions, probably, so a scan costs nothing that matters.

I considered adding a method to OnMyQuestionsClicked, but that interface is about row clicks, and MyQuestionsLayout already passes an anonymous implementation of it to the constructor, which a new abstract method would break. I also considered a third constructor parameter. A settable property suits this better, because it leaves the constructor signature alone and lets a screen attach or detach its listener at any time. The listener is a plain Kotlin function type, so no new file is needed.

The listener receives both the answered number and the total. The total matters because addData can change the list size while the answered number stays put. Going from one question and two placeholders to one question and four placeholders leaves the answered number at 1, yet a label must change from "1 of 3" to "1 of 5". If I compared only the answered number, that label would go stale, so the check for a change covers both values.

Assigning a listener calls it at once with the current numbers. Otherwise the result would depend on whether the screen attaches before or after its first addData, and a screen that attaches late would show nothing until the next change. On a fresh adapter this first call reports 0 and 0. After that, calls that leave both numbers alone stay quiet: overwriting one question with another through updateItem, deleting a placeholder, or calling addQuestion when no placeholder is left.

Order matters as well. Each method reports only after it has changed mData and called its notify method, so a listener that reads the adapter sees the finished list. The last reported numbers are stored before the listener runs, which means that a listener that itself changes the list compares against up-to-date values. In deleteItem the report sits after the early return for out-of-range positions, so an ignored call does not even do the count. The stored numbers are also updated while no listener is set, which is harmless because assigning a listener always reports.

Existing callers should notice nothing. MyQuestionsLayout builds the adapter with a context and a click listener and passes addData either its list or the sublist up to MAX_NUM, and all of that still compiles and refreshes the rows in the same way. With no listener set, the extra work is one count and two comparisons per change. The answered number ignores the audit status, because a question waiting for approval still occupies its slot, and I say so in the KDoc so that nobody reads the number as approved questions.

A test should record the pairs the listener receives. It should attach to an empty adapter and expect 0 and 0, then load one question and two placeholders and expect 1 and 3. It should then pin down the quiet cases: updateItem on an existing question, deleteItem on a placeholder and deleteItem with position -1 must add no pair. Finally, updateItem on a placeholder must raise the answered number by one, and a larger list with the same number of questions must still produce a report.

@@ -4,7 +4,9 @@
  * the first placeholder into a question, updateItem overwrites one slot, and deleteItem removes a
  * slot and appends a new placeholder. getItemViewType maps each item to 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item to match. Row clicks go to the
- * optional onMyQuestionsClicked listener.
+ * optional onMyQuestionsClicked listener. The number of answered questions is available from
+ * answeredCount, and the optional onQuestionCountChanged listener hears when that number or the
+ * list size changes.
  */
 package com.talreren.meet.mine.adapter
 
@@ -38,6 +40,31 @@
     private val mData: ArrayList<Any> = ArrayList()
 
     /**
+     * The numbers from the latest report, kept so that a change which alters neither of them does
+     * not call onQuestionCountChanged again.
+     */
+    private var reportedAnswered = 0
+    private var reportedTotal = 0
+
+    /**
+     * How many slots hold a QuestionContentEntity. Placeholders are not counted, and the audit
+     * status of a question makes no difference.
+     */
+    val answeredCount: Int
+        get() = mData.count { it is QuestionContentEntity }
+
+    /**
+     * Optional listener for a label such as "2 of 5". It is called once with the current numbers
+     * when it is set, and after that only when the answered number or the total changes. The rows
+     * have already been notified by the time it runs.
+     */
+    var onQuestionCountChanged: ((answered: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportQuestionCount(force = true)
+        }
+
+    /**
      * Replaces the list rather than appending to it: the old items are cleared before the new ones
      * are copied in, and then every row is refreshed.
      */
@@ -45,6 +72,7 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        reportQuestionCount()
     }
 
     fun addQuestion(questionContentEntity: QuestionContentEntity) {
@@ -59,6 +87,7 @@
             //处理添加的新问题解析
             mData[it.first] = questionContentEntity
             notifyItemChanged(it.first)
+            reportQuestionCount()
         }
 
     }
@@ -67,6 +96,8 @@
         //只更新指定位置数据
         mData[position] = questionContentEntity
         notifyItemRangeChanged(position, 1)
+        // The slot may have held a placeholder, in which case there is one more question now.
+        reportQuestionCount()
     }
 
     /**
@@ -80,6 +111,21 @@
         mData.removeAt(position)
         mData.add(QuestionAddEntity(context.getString(R.string.add_questions_and_answer), context.getString(R.string.add_questions_tip)))
         notifyItemRangeChanged(position, mData.size - position)
+        reportQuestionCount()
+    }
+
+    /**
+     * Passes the current numbers to onQuestionCountChanged. Without force, nothing happens when
+     * both numbers equal the ones from the latest report.
+     */
+    private fun reportQuestionCount(force: Boolean = false) {
+        val answered = answeredCount
+        val total = mData.size
+        if (!force && answered == reportedAnswered && total == reportedTotal) return
+        // Stored before the call, so a listener that changes the list compares with fresh numbers.
+        reportedAnswered = answered
+        reportedTotal = total
+        onQuestionCountChanged?.invoke(answered, total)
     }
 
 
